Copying a hybrid module definition always takes its look along: the icon, the single-layout flag and the style go with it, and a caller has no say in that. This is awkward when the definition is meant for a place with its own look, because those settings must then be cleared by hand after each paste. Callers should be able to ask for a hybrid module definition handler that leaves these three settings behind and still copies the content page and everything else. Handlers created the way they are today must keep copying exactly what they copy now, in the same order.

The handler decides which attributes travel with a hybrid module definition by adding descriptors to the list passed to fillAttributesToCopy. After the content page descriptor it adds ICON_PROPERTY, a boolean descriptor for layout:singleLayout and STYLE_PROPERTY, all unconditionally. The constructor takes only the handler map and the public type, so whoever creates a handler cannot influence that choice. The need comes from there: the content of a definition and its look are tied together in one fixed list.

The four hybrid-specific descriptors fall into two kinds. The content page is a reference that says what the definition shows, and it sits in the general group. The icon, the single-layout flag and the style say how it looks, and the flag is even placed in the layout group already. The three presentation descriptors also stand next to each other after the content page, so I can put one condition in front of them without disturbing the order of anything.

The obvious approach is a third constructor argument kept in a boolean field. I don't want to rely on that, because the fill methods are overrides that the superclass drives, and I would have to be sure that it never calls them from its own constructor. If it did, the field would still hold false when the list is built, and the option would be ignored or, with the opposite polarity, applied to everybody. It probably fills its collections later, but an option that is only right under that assumption is fragile.

A method that answers the question has no such weakness. I add copiesPresentation(), which returns true in the class itself, and a small nested handler that overrides it to return false. Both answers are constants, so they are right even while a superclass constructor is still running. The nested class stays private, and callers reach it through a static factory, withoutPresentation, which takes the same two arguments as the constructor. The name at the call site then says what is being asked for, which a bare true or false would not.

This has one price: the handler class can no longer be final, since the nested class extends it. Existing code is not affected by that, because dropping final only permits more than before. The hook is package-private, so a subclass in another package cannot override it. I prefer this to writing a second top-level handler, which would have to repeat the content page descriptor and the other overrides, and could drift away from this one.

Take a definition with a content page, an icon, layout:singleLayout set to true and a style. Under the present lines, fillAttributesToCopy leaves the list with whatever the superclass put there, followed by contentPage, the icon, layout:singleLayout and the style. With the new lines, a handler from the constructor gives that same sequence. A handler from withoutPresentation gives the superclass entries followed by contentPage alone. The flag's descriptor is then missing altogether, which is different from copying it with the value false; the pasted definition should probably end up with whatever a new one has by default, and that is worth checking on the paste side.

The program registers this handler for both IHybridModuleDefinition and IHybridModuleDefinitionProject, in each case through the two-argument constructor. That constructor keeps its signature and its behaviour, so both registrations go on producing the full set of attributes. The factory does not put anything into the map it receives; it only passes it on, as the constructor does. Whoever wants the reduced handler holds on to it or registers it deliberately.

The option has limits that I want to state in the comments. It covers the three descriptors this class adds itself and does not filter what the superclass contributes, so a presentation attribute added there would still be copied. It also concerns the definition's own attributes only. Child elements are probably copied through their own handlers from the map, and these know nothing of this choice. Going further would mean changing how handlers cooperate, which is a much larger matter than this need justifies.

The three descriptors move into a private helper, addPresentationAttributes, so that the condition in fillAttributesToCopy reads as a single decision and the comment about the layout group stays with the flag it explains. The header comment says that each fill method adds the hybrid-specific entries to its collection, which would no longer be the whole truth for a reduced handler. I therefore extend it with a short passage about the variant.

A test belongs in the same package, since fillAttributesToCopy is package-private. It should fill a fresh list from a constructor-made handler and pin the last four descriptors in their order, then do the same with a handler from withoutPresentation and check that the content page descriptor comes last and that neither ICON_PROPERTY nor STYLE_PROPERTY occurs. Comparing the sizes of the two lists, which must differ by exactly three, also covers the single-layout flag. One more check that the child node types of both handlers are equal would guard against the option spreading beyond attributes.

@@ -4,6 +4,9 @@
  * which extra types count as public. Each fill method calls the superclass version first and then
  * adds the hybrid-specific entries to the collection it was given. The definitions bag it reports
  * is the project's module definitions bag.
+ *
+ * A handler made with withoutPresentation leaves the definition's icon, single-layout flag and
+ * style out of the attributes to copy. Everything else it reports is the same.
  */
 package com.cyderex.ide.core.operations;
 
@@ -29,13 +32,33 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class HybridModuleDefinitionClipboardHandler extends
+/**
+ * Clipboard handler for hybrid module definitions. The constructor gives a handler that copies a
+ * definition together with its look, {@link #withoutPresentation} one that leaves the look behind.
+ */
+public class HybridModuleDefinitionClipboardHandler extends
 		AbstractModuleDefinitionClipboardHandler {
 
 	public HybridModuleDefinitionClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+	}
+
+	/**
+	 * Creates a handler that copies a hybrid module definition without its icon, single-layout flag
+	 * and style. Attributes added by the superclass and the child elements are not affected.
+	 * 
+	 * @param handlers
+	 *            the clipboard handlers by element type; the new handler is not added to it.
+	 * @param publicType
+	 *            the public type of the elements to handle.
+	 * @return the new handler.
+	 */
+	public static HybridModuleDefinitionClipboardHandler withoutPresentation(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+			Class<? extends IMFElement> publicType) {
+		return new WithoutPresentation(handlers, publicType);
 	}
 
 	@Override
@@ -49,6 +72,13 @@
 				"contentPage", "Content Page",
 				false, ModelDocAttributeType.GENERAL,
 				MFCommonPropertyGroup.GENERAL));
+		if (copiesPresentation()) {
+			addPresentationAttributes(attrs);
+		}
+	}
+
+	/** Adds the hybrid-specific descriptors that only concern the look of the definition. */
+	private void addPresentationAttributes(List<IClipboardAttributeDescriptor> attrs) {
 		attrs.add(AbstractWebMLElementClipboardHandler.ICON_PROPERTY);
 		// The single-layout flag is copied as a boolean under its prefixed name, in the layout
 		// group rather than the general one.
@@ -57,6 +87,14 @@
 				"Single Layout", WebMLDocAttributeType.LAYOUT,
 				WebMLPropertyGroup.LAYOUT));
 		attrs.add(STYLE_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the icon, the single-layout flag and the style are copied. This is a method and
+	 * not a field so that the answer is right even if a superclass constructor asks for it.
+	 */
+	boolean copiesPresentation() {
+		return true;
 	}
 
 	@Override
@@ -94,4 +132,21 @@
 		return iWebProject.getModuleDefinitionsBag();
 	}
 
+	/** The variant that leaves the look of the definition behind. */
+	private static final class WithoutPresentation extends
+			HybridModuleDefinitionClipboardHandler {
+
+		WithoutPresentation(
+				Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+				Class<? extends IMFElement> publicType) {
+			super(handlers, publicType);
+		}
+
+		@Override
+		boolean copiesPresentation() {
+			return false;
+		}
+
+	}
+
 }
